On the login screen, the work behind a tap on the commit button is heavier on the main thread than it needs to be. After a successful login the phone number is saved on the main thread, just as the next screen opens. The user info response visits the main thread before its profile is written, then returns there. Every tap also searches the view tree again for the form's fields and invite-code row.

Please make this path lighter. The number should be stored off the main thread, before the screen closes. Validation, messages, results and the login_success event must stay as they are.

The path that matters here is the one behind the commit button, from the tap to the moment the screen closes. It is the only path on this screen where two network responses, several file writes and possibly one or two activity starts follow each other, so main-thread work near its end lands where the user is watching a transition.

The clearest cost is at the end. The success callback runs on the main thread, and after `finish()` it calls `UserManager.saveMobile` and `UserManager.savePhone` before anything else. These two calls probably write to preferences or to a file. They share the callback that has just asked for the next screen, so the main looper cannot move on with that screen until both have returned. The login response and the profile are already written on the io scheduler, so the number is the exception.

The second cost is the route of the user info response. Today `getUserInfo` is followed by `observeOn(AndroidSchedulers.mainThread())` for the code check, then by `observeOn(Schedulers.io())` for `saveUserInfoToFile`, and then by the main thread again. The profile write therefore cannot begin until the main looper has picked up a message whose only job, on success, is to return true. That is three scheduler switches where two are enough.

The third cost is smaller. Each tap calls `findViewById` for the phone field, the code field and the invite field, and each verification-code response looks up the invite row and its line. One lookup in a small layout is cheap, and I don't expect this part to be noticeable alone. Still, it is repeated work with a constant answer, because the layout is added once in `onCreate` and the same views serve every tap.

For the response route, I keep the data on io straight after `getUserInfo`, do the writes there, and switch to the main thread once for the code check and everything after it. The check itself has to stay on the main thread because its failing branch shows a toast. Since the writes now run before that check, they need a condition of their own: they happen only when `it.code == 1`, which is the same value the check accepts.

I keep an explicit `observeOn(Schedulers.io())` after the request, rather than relying on the thread that delivers the response. The request is subscribed from io, so the response probably arrives there already, but that depends on how `HttpRequest` is built. The explicit switch costs little and guarantees that the writes stay off the main thread.

I considered starting the number saves as a separate fire-and-forget task from the success callback. That would free the main thread too, but the push token upload and the `login_success` event could then run before the number is stored. Anything that reads the saved number in response to the event would race with the write. Doing the saves in the stream before the last switch means that both are complete when the callback starts, so the event still follows them.

For the views, I gather the fields and the invite row in a small private inner class, `LoginForm`, created right after the layout is in place. It caches only the views and never the text: `phoneNumber`, `verifyCode` and `inviteCode` are getters that read and trim the field on every call. Caching the text would be wrong, since the user edits it between taps. A `showInviteCode` function sets the row and its line together, which the response handler now does with four separate lookups spread over two branches.

One lookup stays where it is, the one that passes `getVerifyCodeBtn` to `Common.countDown`. Its type is inferred from that function's parameter, and I would have to check the parameter before holding the view under a fixed type. It runs once per accepted request for a code, so it isn't worth the risk.

Take a successful login with "13800000000 " typed in the phone field, code 1234 and a user info response with code 1. Under the present lines the number is trimmed to "13800000000", the response goes to main, then to io for the profile, then to main again, where the screen is finished and the number is saved twice, once through each call. Under the new lines the trimmed number is the same, the response goes to io, where the profile and both copies of the number are written, and then to main, where the screen is finished with `RESULT_OK`.

Now take a user info response with code 0. At present the check on the main thread shows the server's message and stops, so neither the profile nor the number is saved. With the new lines the io stage sees a code other than 1 and writes nothing, and the main-thread check then shows the same message and stops. The login response has been written earlier in both cases. A response with code 1 but no data still fails on `data!!`, and the error still reaches `doOnError` on the main thread, followed by `retry()`.

One difference deserves naming. If `saveMobile` or `savePhone` throws, that happens today after `finish()` has been called, so the screen closes anyway. With the new order the exception arises before the success callback, is reported through `CommonHttpRequestCallback.onError`, and the screen stays open for another attempt. The profile write already behaves like this, so the three writes become consistent. The two calls must also be safe off the main thread. That is very likely, since their siblings in `UserManager` already run on io, but it should be confirmed.

The outer `phoneNumber` variable is still the source of the saved number. It is set on the main thread and read on io, which already happens when the login response is tagged with `loginPhoneNumber`, and the scheduler handoff makes the value visible there. The comment beside `finish()` says that the saves follow it, so it has to be rewritten, and the comment on the io writes should mention the number as well. The places that open this screen, such as the menu and the settings screen, use the same entry points and receive the same results.

A test should replace the schedulers with controllable ones and check that, for code 1, the profile and both number saves run on the io scheduler and are finished before `login_success` is posted. For any other code it should check that none of the three runs and that the message is still shown. A further case should type one number, tap, change the text and tap again, and expect the second number to be sent, which guards against anyone caching the text along with the views.

@@ -61,6 +61,52 @@
      */
     private var message = ""
 
+    /**
+     * The form views that the click streams need on every tap or response. Each view is looked up
+     * once, when the form is created after the layout has been added, so later reads do not search
+     * the view tree again. Only the views are kept; the texts are read afresh on each access,
+     * because the user edits them between taps.
+     */
+    private inner class LoginForm {
+
+        val phoneNumberEt = findViewById<EditText>(R.id.phoneNumberEt)
+
+        private val verifyCodeEt = findViewById<EditText>(R.id.verifyCodeEt)
+
+        private val inviteCodeEt = findViewById<EditText>(R.id.inviteCodeEt)
+
+        private val inviteCodeLayout = findViewById<LinearLayout>(R.id.inviteCodeLayout)
+
+        private val inviteCodeLine = findViewById<View>(R.id.inviteCodeLine)
+
+        /**
+         * The current phone text, trimmed.
+         */
+        val phoneNumber: String
+            get() = phoneNumberEt.text.toString().trim()
+
+        /**
+         * The current verification code text, trimmed.
+         */
+        val verifyCode: String
+            get() = verifyCodeEt.text.toString().trim()
+
+        /**
+         * The current invite code text, trimmed; it may be empty.
+         */
+        val inviteCode: String
+            get() = inviteCodeEt.text.toString().trim()
+
+        /**
+         * Shows or hides the invite-code row together with its line.
+         */
+        fun showInviteCode(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            inviteCodeLayout.visibility = visibility
+            inviteCodeLine.visibility = visibility
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,10 +126,14 @@
 
         ImageLoaderManager.getImageLoader().displayImage(findViewById(R.id.ivBackground), "https://img.example/hmbg_20180419102313.jpg")
 
+        // Created only now, because the lookups need the layout that was added above; both click
+        // streams below share it.
+        val form = LoginForm()
+
         // Fills the phone field with a previously saved number, if one exists; saveMobile after a
         // successful login supplies it next time.
         UserManager.getMoblie(this)?.let {
-            findViewById<EditText>(R.id.phoneNumberEt).setText(it.toCharArray(), 0, it.length)
+            form.phoneNumberEt.setText(it.toCharArray(), 0, it.length)
         }
 
         //关闭按钮
@@ -108,7 +158,7 @@
                 .map {
                     // Each click reads the trimmed phone text; with no network or an invalid
                     // number, a toast shows and the click is dropped before the countdown starts.
-                    findViewById<EditText>(R.id.phoneNumberEt).text.toString().trim()
+                    form.phoneNumber
                 }.filter {
                     when {
                         !Environment.getInstance().isNetworkAvailable -> {
@@ -142,12 +192,10 @@
                     // request for another number can flip it either way.
                     if (it.isNewUser) {
                         //true  为新用户
-                        findViewById<LinearLayout>(R.id.inviteCodeLayout).visibility = View.GONE
-                        findViewById<View>(R.id.inviteCodeLine).visibility = View.GONE
+                        form.showInviteCode(false)
                         Logger.e(TAG, "++++++++++++++++隐藏邀请码+++++++++")
                     } else {
-                        findViewById<LinearLayout>(R.id.inviteCodeLayout).visibility = View.VISIBLE
-                        findViewById<View>(R.id.inviteCodeLine).visibility = View.VISIBLE
+                        form.showInviteCode(true)
                         Logger.e(TAG, "++++++++++++++++显示邀请码+++++++++")
                     }
                 }, {
@@ -159,7 +207,7 @@
         var phoneNumber = ""
         click(findViewById<TextView>(R.id.commitBtn))
                 .map {
-                    findViewById<EditText>(R.id.phoneNumberEt).text.toString().trim()
+                    form.phoneNumber
                 }.filter {
                     // The checks use the trimmed text, so "13800000000 " with a trailing space passes.
                     if (!TextUtils.isEmpty(it) && Checker.isChinaPhoneLegal(it) && it.length <= 11) {
@@ -173,7 +221,7 @@
                         false
                     }
                 }.map {
-                    val verifyCode = findViewById<EditText>(R.id.verifyCodeEt).text.toString().trim()
+                    val verifyCode = form.verifyCode
                     Pair(it, verifyCode)
                 }.filter {
                     // The empty code is checked before the network, so when both are wrong the
@@ -192,7 +240,7 @@
                     // Triple("13800000000", "1234", "A1"), which login receives as is.
                     val phoneNumber = it.first
                     val verifyCode = it.second
-                    val inviteCode = findViewById<EditText>(R.id.inviteCodeEt).text.toString().trim()
+                    val inviteCode = form.inviteCode
                     Triple(phoneNumber, verifyCode, inviteCode)
                 }.observeOn(Schedulers.io())
                 .flatMap {
@@ -205,12 +253,25 @@
                 }.observeOn(Schedulers.io())
                 .map {
                     // File writes run on io: first the login response, tagged with the number from
-                    // the first filter, then the profile after getUserInfo.
+                    // the first filter, then the profile and the number after getUserInfo.
                     it.data!!
                 }.doOnNext {
                     UserManager.saveLoginResponseDataToFile(this, it.apply { loginPhoneNumber = phoneNumber })
                 }.flatMap {
                     HttpRequest.getUserInfo().compose(bindToLifecycle())
+                }.observeOn(Schedulers.io())
+                .doOnNext {
+                    // All writes for a successful response happen here, before the single switch to
+                    // the main thread. Any other code writes nothing and is reported by the filter
+                    // below.
+                    if (it.code == 1) {
+                        UserManager.saveUserInfoToFile(this, it.data!!)
+                        // The number saved is the trimmed one sent to log in.
+                        //保存手机号
+                        UserManager.saveMobile(this, phoneNumber)
+                        //保存phone
+                        UserManager.savePhone(this, phoneNumber)
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // Only code 1 counts as success for user info; any other code shows the server
@@ -225,13 +286,9 @@
                             false
                         }
                     }
-                }.observeOn(Schedulers.io())
-                .map {
+                }.map {
                     it.data!!
-                }.doOnNext {
-                    UserManager.saveUserInfoToFile(this, it)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
+                }.doOnError {
                     // An error from any stage is reported here, and then retry() resubscribes to
                     // the click stream, so the commit button keeps working for another attempt.
                     CommonHttpRequestCallback.onError(this, it)
@@ -245,15 +302,10 @@
                         startActivity(Intent(this, SetPayPasswordActivity::class.java).apply { putExtra("type", 1) })
                     }
                     setResult(Activity.RESULT_OK)
-                    // finish() only schedules the close, so the saves, the push token upload and
-                    // the login_success event below still run in this callback.
+                    // finish() only schedules the close, so the push token upload and the
+                    // login_success event below still run in this callback. The profile and the
+                    // number were already saved on io before it started.
                     finish()
-
-                    // The number saved is the trimmed one sent to log in.
-                    //保存手机号
-                    UserManager.saveMobile(this, phoneNumber)
-                    //保存phone
-                    UserManager.savePhone(this, phoneNumber)
 
 
                     //上传推送token
